The success screen lays itself out as a reservation or payment confirmation depending on the Reserve extra, but its buttons and the back key go by whether share data was passed. The two can disagree. A payment without a ShareBean crashes while the screen is being set up, and a reservation that also carries one shows reservation labels that open the orders or the share popup. What each control does should always match the confirmation on display. A payment with nothing to share should still open, offer the way to the orders, and show no share button.

The screen has two faces, and I first want to know what picks between them. In initView the test is reserve != null: with a Reserve it says 预约成功 and fills in the service, time and plate, and without one it says 支付成功. In onBackPressed, finishAndOpenOrders and the tvList case of the click handler, the test is on shareBean instead. So one question, reservation or payment, is answered from two different extras.

The two answers agree only while exactly one extra is present. startReserveSuccess does nothing to ensure that: it takes a Reserve and a ShareBean side by side and puts both into the intent as they come. The callers I know of pass null for one of them, with the reservation flows giving a Reserve and the payment flow giving a ShareBean. The payment flow passes a variable, though, and whether it can be null there still has to be checked; it probably depends on what the server returns for the order.

Take a payment where both arguments are null. Under the present lines initView goes to the else branch, sets the payment texts, and then evaluates shareBean.getUrl() on a null reference. That throws a NullPointerException during setup, so someone who has just paid gets a crash in place of a confirmation. Share data is a promotional extra, and its absence should not be able to do that.

A null check around that one call would stop the crash and leave the screen wrong. tvBack would read 查看订单, but finishAndOpenOrders only opens OrderActivity when shareBean is non-null, so the button would close the screen and show no orders. tvList would read 分享有礼 and open the reservation list. The crash is therefore a symptom, and the split decision is what I need to repair.

The opposite mix shows the same fault without a crash. With a Reserve and a ShareBean together, the layout says 预约成功 and tvBack says 回到首页, yet pressing it opens the orders. tvList says 查看预约列表 and shows the share popup. The back key is swallowed, because onBackPressed acts only when shareBean is null. None of the callers I know of sends this pair today, but the signature permits it and the result would be baffling.

I take the Reserve as the deciding extra. The layout already depends on it, and the reservation face cannot be drawn without it, since it reads the service name, day and plate from that object. Deciding by the ShareBean would keep the payment face hostage to optional data. A small private method, isReservation, holds the answer, and the layout, the back key, the way out and the second button all ask it.

Another route would be an explicit mode extra in the intent. That would need either a new parameter on startReserveSuccess or a value derived from the same two arguments, and it would add a third thing that could contradict the other two. Since a null Reserve already means payment to the layout, I see no gain in it. The signature stays as it is, and I only spell out in its Javadoc what the two arguments mean.

Whether there is something to share is a separate question, and it gets its own method, canShare. It is true only when there is a ShareBean and its URL is not empty. Keeping it apart from the mode matters, because a payment with a blank URL is still a payment: its first button has to lead to the orders, as it does now, whatever the share data looks like.

The blank URL case also has a loose end today. For a ShareBean whose URL is "", the present lines hide tvGo and set the weightSum of lineButton to 1, but they set tvList to 分享有礼 and never change its visibility. They count on the weights to squeeze the button out of the row, which depends on values in the layout resource. I hide tvList outright in that case and keep the weightSum of 1, so that tvBack can still take the full row.

With those pieces the first example comes out differently. For null and null, isReservation is false and canShare is false, so the payment texts appear, tvGo and tvList are gone, and tvBack reads 查看订单. Pressing tvBack sets result 102, finishes, and opens OrderActivity because the mode is payment. For a Reserve plus a ShareBean, isReservation is true, so tvBack just closes the screen with result 102, tvList opens ReserveListActivity, and back leaves.

The ordinary cases must not move. A Reserve with a null ShareBean still gets the same labels, the same time text and the same exits. If the day is 2020-01-01, the start 09:00 and the end empty, tvTime reads 2020-01-01 09:00; with an end of 10:00 it reads 2020-01-01 09:00-10:00, exactly as before. A payment whose ShareBean has a URL still shows tvGo and the share button, and tvList still opens the popup.

I hesitate over the back key in payment mode. It is consumed today whenever there is a ShareBean, and the comment there says so plainly, which reads as a choice. I leave that rule alone and only tie it to the mode, so a payment without share data behaves like any other payment: back does nothing and tvBack is the way out. Making back leave the payment face would be a different decision, and the mismatch does not call for it.

As for the shape of initView, once the mode is one question, the two long branches read better as two methods, one per face, with initView choosing between them. The reservation method keeps its statements in their order. In the payment method, everything that concerns sharing moves under canShare, so tvGo is no longer shown first and then hidden again. Since tvList is hidden when canShare is false, the click handler can call showSharePopup in payment mode without a further check.

Tests should cover the combinations of extras, because that is where the two decisions drift apart. Null with null should open, show no share button, and lead to OrderActivity from tvBack. A ShareBean with an empty URL should look and act the same. A Reserve together with a ShareBean should act like a Reserve alone on tvBack, tvList and back. One more check on a ShareBean with a URL, confirming that the popup still opens and back is still consumed, guards the normal payment path.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a reservation or a payment. A non-null Reserve extra selects
  * the reservation layout with its service, time and car plate. Without it, the payment layout is
- * shown, and that layout relies on the ShareBean extra. Callers open the screen through
+ * shown, and its share button appears only when the ShareBean extra carries a URL. The Reserve extra
+ * alone also decides where the buttons and the back key lead. Callers open the screen through
  * startReserveSuccess, and onCreate reads the same two extras back. Leaving through
  * finishAndOpenOrders sets result 102, so a ReserveListActivity that opened this flow closes as
  * well; the share popup is built on first use and released in onDestroy.
@@ -89,6 +90,21 @@
         initView();
     }
 
+    /**
+     * Tells which of the two confirmations is on display. The layout, the buttons and the back key
+     * all go by this answer, so that they cannot disagree.
+     */
+    private boolean isReservation() {
+        return reserve != null;
+    }
+
+    /**
+     * Share data is optional for a payment; without a URL there is nothing to share.
+     */
+    private boolean canShare() {
+        return shareBean != null && !StringUtils.isEmpty(shareBean.getUrl());
+    }
+
     private SharePopupWindow sharePopup;
 
     private void showSharePopup() {
@@ -113,6 +129,9 @@
 
     /**
      * Opens this screen; a code of -1 starts it without waiting for a result.
+     *
+     * @param reserve the reservation to confirm, or null to confirm a payment
+     * @param bean    what a payment offers for sharing, may be null; a reservation ignores it
      */
     public static void startReserveSuccess(Activity from, Reserve reserve, ShareBean bean, int code) {
         Intent intent = new Intent(from, ReserveSuccessActivity.class);
@@ -127,51 +146,61 @@
 
     private void initView() {
         tvRight.setVisibility(View.GONE);
-        if (reserve != null) {
-            tvTitle.setText("预约成功");
-            tvSuccess.setText("预约成功");
+        if (isReservation()) {
+            showReservation();
+        } else {
+            showPayment();
+        }
+    }
+
+    private void showReservation() {
+        tvTitle.setText("预约成功");
+        tvSuccess.setText("预约成功");
+        tvGo.setVisibility(View.GONE);
+        lineReserve.setVisibility(View.VISIBLE);
+
+        tvBack.setText("回到首页");
+        tvList.setText("查看预约列表");
+
+        tvServerName.setText(reserve.getService_name());
+        tvServerType.setText(reserve.getService_type() == 1
+                ? "预约取车" : "自驾上门");
+        // With an empty end time only the start is shown: a start of 09:00 gives the day
+        // followed by 09:00, and an end of 10:00 makes it the day followed by 09:00-10:00.
+        if (StringUtils.isEmpty(reserve.getE_time())) {
+            tvTime.setText(reserve.getReserve_day() + " " + reserve.getB_time());
+        } else {
+            tvTime.setText(reserve.getReserve_day() + " " + reserve.getB_time() + "-" + reserve.getE_time());
+        }
+        tvCarNo.setText(reserve.getCar_no());
+    }
+
+    private void showPayment() {
+        // Payment mode hides the left title view, so only the system back key reaches
+        // onBackPressed here.
+        tvLeft.setVisibility(View.GONE);
+        tvTitle.setText("支付成功");
+        tvSuccess.setText("支付成功");
+        lineReserve.setVisibility(View.GONE);
+
+        tvBack.setText("查看订单");
+        if (canShare()) {
+            tvGo.setVisibility(View.VISIBLE);
+            tvList.setText("分享有礼");
+        } else {
+            // With nothing to share, the share button and its hint are hidden, and a weightSum
+            // of 1 lets the remaining button fill the row.
             tvGo.setVisibility(View.GONE);
-            lineReserve.setVisibility(View.VISIBLE);
-
-            tvBack.setText("回到首页");
-            tvList.setText("查看预约列表");
-
-            tvServerName.setText(reserve.getService_name());
-            tvServerType.setText(reserve.getService_type() == 1
-                    ? "预约取车" : "自驾上门");
-            // With an empty end time only the start is shown: a start of 09:00 gives the day
-            // followed by 09:00, and an end of 10:00 makes it the day followed by 09:00-10:00.
-            if (StringUtils.isEmpty(reserve.getE_time())) {
-                tvTime.setText(reserve.getReserve_day() + " " + reserve.getB_time());
-            } else {
-                tvTime.setText(reserve.getReserve_day() + " " + reserve.getB_time() + "-" + reserve.getE_time());
-            }
-            tvCarNo.setText(reserve.getCar_no());
-        } else {
-            // Payment mode hides the left title view, so only the system back key reaches
-            // onBackPressed here.
-            tvLeft.setVisibility(View.GONE);
-            tvTitle.setText("支付成功");
-            tvSuccess.setText("支付成功");
-            tvGo.setVisibility(View.VISIBLE);
-            lineReserve.setVisibility(View.GONE);
-
-            tvBack.setText("查看订单");
-            tvList.setText("分享有礼");
-            // With no share URL, a weightSum of 1 lets the remaining button fill the row while
-            // tvGo stays hidden.
-            if (StringUtils.isEmpty(shareBean.getUrl())) {
-                lineButton.setWeightSum(1.0f);
-                tvGo.setVisibility(View.GONE);
-            }
+            tvList.setVisibility(View.GONE);
+            lineButton.setWeightSum(1.0f);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back leaves only when there is no ShareBean; otherwise the press is consumed and the
-        // screen stays open.
-        if (shareBean == null) {
+        // Back leaves only in reservation mode; after a payment the press is consumed and the
+        // screen stays open, whether or not there is anything to share.
+        if (isReservation()) {
             finishAndOpenOrders();
             super.onBackPressed();
         }
@@ -182,7 +211,8 @@
         // before finishing.
         setResult(102);
         finish();
-        if (shareBean != null) {
+        // Only a payment leads on to the orders; a reservation just closes the screen.
+        if (!isReservation()) {
             turnToActivity(OrderActivity.class);
         }
     }
@@ -197,13 +227,14 @@
                 finishAndOpenOrders();
                 break;
             case R.id.tvList:
-                if (shareBean != null) {
-                    showSharePopup();
-                } else {
+                if (isReservation()) {
                     // In reservation mode this button closes the screen and opens the reservation
                     // list.
                     finishAndOpenOrders();
                     context.turnToActivity(ReserveListActivity.class, false);
+                } else {
+                    // In payment mode the button is visible only when there is something to share.
+                    showSharePopup();
                 }
                 break;
             case R.id.lineCall:
